The warning test stamps a changed IODD by hand. It replaces the literal crc value of the sample and recomputes the checksum in place, so nothing else can be stamped. As a result, no test shows that a changed language file, once stamped anew, loads without warnings and still supplies its edited texts. Tests should be able to re-stamp the IODD or its language file, and that case should be covered.

Today the second half of warnsOfAChangedFileOrLanguageFile re-stamps the edited IODD by hand. It replaces the exact text crc="1753369074" with an empty crc and hashes the result with CRC32 over its UTF-8 bytes. It then writes the decimal value back wherever crc="" stands. This works only for the IODD, because only its old checksum is written into the test. The last part of the same test edits the language file, turning "Abstandssensor" into "Abstandsmesser", and expects the single warning "i18n|iodd11.crc|" followed by the language file's name. Nothing shows the other side: that a language file whose edit is stamped anew passes its check while the loader still takes its texts.

I move the stamping into a private helper next to copy. It takes any path and empties whichever crc attribute it finds first, matching the pattern \bcrc="\d*" rather than a known value. It then hashes and writes the checksum back, as the inline lines do now. The comment about emptying the attribute before hashing moves with it, and so does the one about CRC32.getValue being an unsigned long. The warning test then calls the helper on the IODD after deleting the language file, and keeps its assertion of an empty warning array. Its comment keeps the point that no warning shows the check hashes the file with an empty crc. I could instead copy the inline lines into a second test with a different literal. That would mean writing the language file's current checksum into the test as well, which breaks whenever the stub is edited.

The helper uses replaceFirst with a word boundary so that no other attribute ending in "crc" is touched. It uses the first match, since the stamp is the only crc attribute an IODD document normally carries. The language file probably has its own stamp with a crc attribute. The existing expectation that a changed language file is reported under its own name with the iodd11.crc key suggests so, but the stub still has to be checked. If the attribute were absent, the helper would leave the file unchanged and the new test would fail with the crc warning rather than pass quietly.

The new case copies the sample with the language replacement "Abstandssensor" to "Abstandsmesser" and stamps the language file at the path that getExtLanguagePath gives for the default locale. It then loads the IODD and asserts two things. The device name reads "DX100 Abstandsmesser", which shows the edited text is used and not just accepted. The warnings are an empty array.

For example, the copy with Abstandsmesser and no stamping gives, as today, a one-element array "i18n|iodd11.crc|" plus the language file's name. After stamping, the same load gives new String[0] and the device name "DX100 Abstandsmesser". For the IODD with fixedLength "1x", the helper recomputes the checksum just as the inline lines did, so that load still yields an empty array.

@@ -53,6 +53,18 @@
   }
 
   /**
+   * Stamps the file anew: the CRC32 of its text with the crc attribute emptied is written back.
+   */
+  private void stamp(Path file) throws Exception {
+    // The crc attribute is emptied before hashing, whatever value it held.
+    String unstamped = Files.readString(file).replaceFirst("\\bcrc=\"\\d*\"", "crc=\"\"");
+    CRC32 crc = new CRC32();
+    crc.update(unstamped.getBytes(StandardCharsets.UTF_8));
+    // CRC32.getValue gives the unsigned checksum as a long, written here in decimal.
+    Files.writeString(file, unstamped.replaceFirst("\\bcrc=\"\"", "crc=\"" + crc.getValue() + "\""));
+  }
+
+  /**
    * Loads the file as the start does; answers the device with its warnings, or the failure.
    */
   private Pair<Pair<DeviceEntity, String[]>, Throwable> load(Path path) throws Exception {
@@ -92,19 +104,25 @@
             load(iodd).getKey().getValue());
     // Stamped anew, with no language file, it passes all checks and is not validated.
     Files.delete(IoddChecker.getExtLanguagePath(iodd, Locale.getDefault()));
-    // The crc attribute is emptied before hashing; that no warning follows shows the check
-    // computes the CRC32 of the file with an empty crc.
-    String unstamped = Files.readString(iodd).replace("crc=\"1753369074\"", "crc=\"\"");
-    CRC32 crc = new CRC32();
-    crc.update(unstamped.getBytes(StandardCharsets.UTF_8));
-    // CRC32.getValue gives the unsigned checksum as a long, written here in decimal.
-    Files.writeString(iodd, unstamped.replace("crc=\"\"", "crc=\"" + crc.getValue() + "\""));
+    // That no warning follows shows the check computes the CRC32 of the file with an empty crc.
+    stamp(iodd);
     assertArrayEquals(new String[0], load(iodd).getKey().getValue());
     iodd = copy("", "", "Abstandssensor", "Abstandsmesser");
     // A changed language file is reported under its own file name with its own key, apart from the
     // IODD's.
     assertArrayEquals(new String[] {"i18n|iodd11.crc|" + IoddChecker.getExtLanguagePath(iodd, Locale.getDefault())
             .getFileName()}, load(iodd).getKey().getValue());
+  }
+
+  @Test
+  void acceptsALanguageFileStampedAnew() throws Exception {
+    Path iodd = copy("", "", "Abstandssensor", "Abstandsmesser");
+    // The language file carries its own stamp; stamped anew, its edit passes the check.
+    stamp(IoddChecker.getExtLanguagePath(iodd, Locale.getDefault()));
+    Pair<DeviceEntity, String[]> loaded = load(iodd).getKey();
+    // The edited text is used, not only accepted.
+    assertEquals("DX100 Abstandsmesser", loaded.getKey().getDeviceName());
+    assertArrayEquals(new String[0], loaded.getValue());
   }
 
   @Test
